The soft keyboard task can only ever ask for the keyboard. When a screen runs it with the show value set to false, the keyboard is still requested, just by a different route, so a screen has no way to dismiss it through this class and the argument says the opposite of what happens. Make false put the keyboard away, including for a view in a window other than the activity's own, and for a view that has already left its window where that is still possible. Requests with true must behave as they do now, and the documentation should state both meanings.

The keyboard branch is the default case of the switch, so it takes every code outside 0 to 15. It casts the target to a View and then looks at show. When show is true it tries to find a window insets controller and calls show with the ime type on it. When show is false it skips that whole section and falls through to showSoftInput. Both values therefore end in a request for the keyboard.

The cause is the shape of the branch. The show test guards only the choice of route and never the direction. The final InputMethodManager call serves as the fallback for a missing controller and also as the whole answer to false, and those two jobs do not belong together. The comment above that call even admits that no path hides the keyboard, so this is a known gap in the branch and no subtle accident.

A concrete case makes it plain. Take an attached text field, show false and code 16 on API 33. Today the controller is never looked up and showSoftInput runs with flag 1, so the platform is asked to bring the keyboard up. With the new branch the same three values reach hideKeyboard, which gets the view's controller and calls hide with the ime type, and nothing asks for the keyboard at all.

The opposite case has to stay put. Take the same field with show true on API 28, where the context unwraps to an Activity that has a window. Today a WindowInsetsControllerCompat is built from that window and the view, show is called on it, and the InputMethodManager call is skipped. The new showKeyboard does the same: it finds the window, builds the controller, calls show and returns before the fallback.

I could make the smallest possible correction, which is to look the controller up for both values and pick show or hide on it. I decide against that because of how the controller is found below API 30. It comes from the first Activity in the context chain. A field inside a dialog usually has a context that unwraps to the activity, yet it lives in the dialog's own window, so a controller tied to the activity's window is a doubtful way to dismiss a keyboard that serves the dialog.

For hiding, what matters is the window the keyboard is serving, and the view already knows its own through getWindowToken. So below API 30 the hide path goes straight to hideSoftInputFromWindow with that token. From API 30 the controller comes from the view itself, so it already refers to the right window, and there I use its hide method. That also keeps show and hide on the same route on newer systems, so one request undoes the other.

The view that has already left its window needs thought, because dismissing the keyboard while a screen is closing is a natural use. On API 30 and above the controller is null for such a view, and its window token is null on every version. Stopping there would make the request do nothing. Instead I fall back to the token of the hosting activity's window, found by the same walk up the context chain that showing uses.

That fallback is a best effort. If the view was in the activity's window, the token is the one the keyboard is probably still attached to, and the request has a chance to land. If it was in a dialog that has closed, the activity's token may not match, and the platform simply declines. If the context chain holds no Activity, or the activity has no window or no decor view yet, there is no token and the method makes no call.

I read the decor view with peekDecorView and not getDecorView. The latter creates the decor when it does not exist, and a request to put the keyboard away should not force a window to build its content. A window without a decor cannot have a token anyway, so nothing is lost by treating a null result as nothing to hide.

The context walk now has two users, so it becomes its own method that returns the window of the first Activity it meets. I keep its rules exactly: it steps through ContextWrapper instances, it stops at the first Activity even if that activity's window is null, and it gives null when the chain runs out. The controller lookup then reads as a version check and a null check, without nested loops inside a switch case.

For showing, the fallback stays as it is in effect. When no controller is found, showSoftInput still receives the view with the implicit flag, written as SHOW_IMPLICIT in place of the bare 1, which is the same value. A detached view on API 33 with show true gets a null controller today and goes to that call, and it still does. The hide path uses flag 0, so it dismisses the keyboard however it was opened.

The visible difference is limited to false with a keyboard code. The callers I know of that build this task with a target, a boolean and a code mostly pass codes in the 0 to 15 range, such as 0, 2, 4, 5, 6, 7 and 15, and those never reach this branch. Any screen that passes false with another code and counts on the keyboard appearing would see a change, and that still has to be checked before release, though such a call would contradict its own argument.

The documentation has to follow. The opening comment says that any other code requests the keyboard, which would be false for half the inputs, so it needs both meanings. The class description gets the same correction. The show field has no comment of its own, and since its sense varies from case to case, a short one that spells out the keyboard meaning is worth having next to the field that callers fill in.

Tests should pin the direction first: code 16 with false must never reach showSoftInput, and with true must never reach a hide call. After that I want an attached view below API 30 whose token differs from the activity's, where hideSoftInputFromWindow must receive the view's own token. A detached view should yield the activity's token, and a detached view with a plain application context should finish quietly with no call. On API 30 and above, an attached view should go through the controller for both values.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects, so a mismatched pair throws ClassCastException
  * when the task runs. show is the only argument: most branches map it to visibility or enabled
  * state, several invert it, and a few partly ignore it. Codes 0 to 15 each serve one fragment or
- * view type, and any other code treats target as a View and requests the soft keyboard for it.
+ * view type, and any other code treats target as a View and requests the soft keyboard for it when
+ * show is true or dismisses the keyboard when show is false.
  */
 package app.order.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,7 +55,8 @@
 
 
 /**
- * Updates inflated views on the UI thread (visibility, enabled state, fragment swaps and soft keyboard).
+ * Updates inflated views on the UI thread (visibility, enabled state, fragment swaps, and showing or
+ * hiding the soft keyboard).
  */
 public final class UiUpdateTask implements Runnable {
     /**
@@ -61,6 +64,10 @@
      * UCTicketEquityInputView for 1 and a View for any code above 15 or below 0.
      */
     public final Object target;
+    /**
+     * The state to apply, read by each case in run in its own way. In the keyboard branch true
+     * requests the soft keyboard and false dismisses it.
+     */
     public final boolean show;
     /**
      * Chooses the case in run; values outside 0 to 15 reach the keyboard branch.
@@ -341,42 +348,80 @@
             }
             default: {
                 View v = (View) target;
-                // show true first tries the window-insets route; showSoftInput at the end runs
-                // only when show is false or no controller was found.
                 if (show) {
-                    WindowInsetsControllerCompat controller = null;
-                    // Below API 30 the controller is built from the Activity window found by
-                    // unwrapping the view's context; from API 30 ViewCompat supplies the view's
-                    // controller, which is null when the view is not attached to a window.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // walk up the context chain to find the hosting activity's window
-                        for (Context context = v.getContext(); context instanceof ContextWrapper;
-                                context = ((ContextWrapper) context).getBaseContext()) {
-                            // The loop stops at the first Activity; a chain with no Activity, or
-                            // an Activity without a window, leaves controller null.
-                            if (context instanceof Activity) {
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, v);
-                                }
-                                break;
-                            }
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(v);
-                    }
-                    if (controller != null) {
-                        controller.show(WindowInsetsCompat.Type.ime());
-                        // This break leaves the switch, skipping the InputMethodManager call
-                        // below.
-                        break;
-                    }
-                }
-                // No path here hides the keyboard: show false still requests it, only by this
-                // direct route.
-                ContextCompat.getSystemService(v.getContext(), InputMethodManager.class).showSoftInput(v, 1);
-                break;
-            }
-        }
+                    showKeyboard(v);
+                } else {
+                    hideKeyboard(v);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the keyboard through the insets controller, or through InputMethodManager when no
+     * controller is found.
+     */
+    private static void showKeyboard(View v) {
+        WindowInsetsControllerCompat controller = findInsetsController(v);
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        ContextCompat.getSystemService(v.getContext(), InputMethodManager.class)
+                .showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Dismisses the keyboard; does nothing when neither a controller nor a window token is found.
+     */
+    private static void hideKeyboard(View v) {
+        // Below API 30 the controller would belong to the Activity window, which is the wrong one
+        // for a view in a dialog, so hiding goes by window token there.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(v);
+            if (controller != null) {
+                controller.hide(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            // A detached view has no token of its own, so try the hosting activity's window;
+            // peekDecorView avoids creating a decor view just to hide the keyboard.
+            Window window = findHostWindow(v.getContext());
+            View decor = window != null ? window.peekDecorView() : null;
+            token = decor != null ? decor.getWindowToken() : null;
+        }
+        if (token != null) {
+            ContextCompat.getSystemService(v.getContext(), InputMethodManager.class)
+                    .hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * From API 30 returns the view's own controller, null when the view is not attached; below that
+     * builds one from the hosting activity's window, null when there is no such window.
+     */
+    private static WindowInsetsControllerCompat findInsetsController(View v) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(v);
+        }
+        Window window = findHostWindow(v.getContext());
+        return window != null ? new WindowInsetsControllerCompat(window, v) : null;
+    }
+
+    /**
+     * Walks up the context chain and returns the window of the first Activity, or null when the
+     * chain has no Activity or that Activity has no window.
+     */
+    private static Window findHostWindow(Context start) {
+        for (Context context = start; context instanceof ContextWrapper;
+                context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+        }
+        return null;
     }
 }
